Rows in the player game list look broken when a game record is incomplete. A missing duration or KDA record is printed literally, as "时长：null" or "KDA null". Empty tournament, date, team or hero fields leave blank gaps. A game with no items still keeps an empty item grid inside the row. Every text field in a row should show a clear placeholder dash when its value is missing or blank, and the item grid should not take up space when there is nothing to show. Rows that are reused for complete games must still display normally.

bindView fills each row straight from the model. Tournament name, match date, team, hero name and the kda field go to setText unchanged. Duration and the record field are concatenated behind the fixed prefixes "时长：" and "KDA ". Java string concatenation turns a null operand into the four characters "null", so a game record without a duration shows "时长：null" and one without a record shows "KDA null". Fields passed to setText directly show nothing at all when null or empty. The row then has holes with no hint that the data is missing rather than still loading.

The item grid has the same gap. holder.equipmentAdapter.setEquipment receives getItems_support() as is. GridAdapter's getItemCount already turns a null list into zero items, so nothing crashes. But the RecyclerView stays visible with no children, and it probably keeps whatever margin or padding the row layout gives it. A game without items therefore leaves an odd empty band under the hero details.

For text I want a single private helper that turns any field value into display text. It returns the value's string form, or a dash constant when the value is null or blank after trimming. The helper takes Object on purpose. Duration and record are only ever concatenated in these lines, so I cannot be sure they are Strings. Taking Object and using String.valueOf compiles whatever those getters return and keeps the numbers exactly as they are printed today. When a value is not blank I return its untrimmed string form, so existing non-empty text looks exactly as before. The dash sits in a private static constant next to the fields, so the placeholder is defined in one place.

I considered moving the Chinese literals into string resources at the same time. That needs resource entries outside this class, and it is a separate concern from missing data. I leave "时长：", "KDA ", "胜利" and "失败" untouched. The win/loss branch also stays as it is: "1" means a win and anything else, null included, shows the loss text and background. Giving unknown results their own look would need a new drawable and changes meaning, not just presentation.

For the grid, bindView reads the item list once into a local. It sets holder.equipmentList to GONE when the list is null or empty, and to VISIBLE otherwise, then passes the same list to setEquipment as before. The visibility must be set on every bind, in both directions. getView reuses rows through the view-holder tag, so a row that hid its grid for an item-less game would otherwise stay hidden when it is recycled for a game with items. Handing the list to setEquipment even when the grid is hidden keeps the adapter's contents in step with the row, so nothing stale remains if the view is shown again.

Two examples. A game whose duration getter returns null and whose record is "" renders today as "时长：null" and "KDA ". With the helper it renders as "时长：--" and "KDA --". A game whose items list is empty today gives a visible RecyclerView with getItemCount returning 0. Afterwards that RecyclerView is GONE and the row closes up. A complete game with duration "35:12", record "5/2/7" and three items looks the same as now: "时长：35:12", "KDA 5/2/7" and a visible three-column grid.

Edge cases are whitespace-only strings, which now count as missing, and non-String values, which print through String.valueOf exactly as concatenation did before. The comment that explains the killData/kda field mapping stays accurate, since the mapping does not change. The comment above setEquipment needs a sentence about the visibility rule and why it is reapplied on each bind. Callers see no API change. The constructor and setGames keep their signatures and behaviour.

A test should bind a row from a model with null and blank text fields and assert that each affected TextView shows the dash, with the prefixes kept in front for duration and record. It should bind a model with no items and check the grid is GONE. It should then rebind the same recycled view with a model that has items and check the grid is VISIBLE and the adapter reports the new count.

@@ -34,6 +34,10 @@
      */
     List<PlayGameListModel> games;
     Activity activity;
+    /**
+     * Shown in place of any row field whose value is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public MatchPlayerGameAdapter(Activity activity, List<PlayGameListModel> games) {
         this.activity = activity;
@@ -43,16 +47,17 @@
     private void bindView(PlayerGameViewHolder holder, int position) {
         PlayGameListModel playGameListModel = games.get(position);
 
-        holder.tournamentName.setText(playGameListModel.getTournament_name());
-        holder.matchDate.setText(playGameListModel.getMatch_date());
+        // Missing or blank values show EMPTY_TEXT instead of an empty view or the word "null".
+        holder.tournamentName.setText(displayText(playGameListModel.getTournament_name()));
+        holder.matchDate.setText(displayText(playGameListModel.getMatch_date()));
         Glide.with(activity).load(playGameListModel.getChampion_pic_url()).apply(new RequestOptions().placeholder(R.drawable.lol_mrzwt_bg)).into(holder.heroImage);
-        holder.team.setText(playGameListModel.getBoth());
-        holder.heroName.setText(playGameListModel.getChampion_name());
-        holder.duration.setText("时长：" + playGameListModel.getGame_duration());
+        holder.team.setText(displayText(playGameListModel.getBoth()));
+        holder.heroName.setText(displayText(playGameListModel.getChampion_name()));
+        holder.duration.setText("时长：" + displayText(playGameListModel.getGame_duration()));
         // The killData view shows the model's kda field, and the kda view shows its record field
         // prefixed with "KDA ".
-        holder.killData.setText(playGameListModel.getKda());
-        holder.kda.setText("KDA " + playGameListModel.getRecord());
+        holder.killData.setText(displayText(playGameListModel.getKda()));
+        holder.kda.setText("KDA " + displayText(playGameListModel.getRecord()));
         // Only the string "1" marks a win; any other value, including null, shows the loss text
         // and background.
         if ("1".equals(playGameListModel.getIs_won())) {
@@ -63,13 +68,27 @@
             holder.result.setBackgroundResource(R.drawable.lol_match_bg_loss);
         }
         // Each row reuses its own GridAdapter; setEquipment swaps the list and notifies it, so the
-        // grid redraws for the game now in that row.
-        holder.equipmentAdapter.setEquipment(playGameListModel.getItems_support());
+        // grid redraws for the game now in that row. A game without items hides the grid so the
+        // row keeps no empty gap; visibility is set on every bind because rows are recycled.
+        List<PlayGameListModel.EquipmentBean> items = playGameListModel.getItems_support();
+        holder.equipmentList.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.equipmentAdapter.setEquipment(items);
     }
 
     public void setGames(List<PlayGameListModel> games) {
         this.games = games;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as row text, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_TEXT : text;
     }
 
     @Override
